The push test that expects nothing to open sends two pushes but checks for a started activity only once, at the end. An activity wrongly started by the first push can go unnoticed. Check each push on its own, and stop repeating the send-and-open steps.

Every test here wraps push in openMain by hand, three times in all. That repetition hides a gap in aPushForAnUnknownNovelOrAnotherChannelOpensNothing. openMain calls clearNextStartedActivities before it builds MainActivity, so the second openMain call discards whatever the first one has started by then. The single assertNull at the end therefore mainly covers the second push.

Suppose the push for novel 3 on "chapter_new" wrongly starts the reader before the "novel_new" push is opened. Under the present lines, that start is cleared, nextStartedActivity returns null at the end, and the test passes. With a wait and an assertNull after each push, the first check finds the started activity and the test fails at the right case. For a push that correctly starts nothing, such as "novel_new" with novel 1, the result is null either way.

I fold push and openMain into openPush, which takes the channel and novel id, because no test needs the intent between the two steps. The push still has to be sent before the started activities are cleared, which is the order that evaluating the argument gives today. On top of it, assertOpensNothing opens one push, waits and asserts. Removing the clear from openMain would also expose the first start, but then activities started by startMain could probably leak into the checks, so the clear stays. Splitting the test in two would work as well, but it would repeat startMain and the wait.

The waited counter has to be local to assertOpensNothing, so that each push gets its own full wait of 31 checks. A shared counter would already be past 30 for the second push and would end that wait on its first check. The cost is a second fixed wait in this test, which I accept for a check that covers both cases. The reader test keeps its assertion on KEY_NOVEL_ID being 1, and both test names stay.

@@ -46,28 +46,34 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
-    private fun openMain(intent: Intent) {
+    /** Sends the push and opens MainActivity with the intent of its notification. */
+    private fun openPush(channelId: String, novelId: Int) {
+        val intent = push(channelId, novelId)
         // Cleared so that only activities started after this MainActivity opens are seen.
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    private fun assertOpensNothing(channelId: String, novelId: Int) {
+        openPush(channelId, novelId)
+        var waited = 0
+        // Used as a fixed wait: the condition holds on its 31st check, which gives a delayed start
+        // time to happen.
+        settle("push delay") { ++waited > 30 }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aNewChapterPushPostsANotificationThatOpensTheReaderAtItsNovel() {
         startMain()
-        openMain(push("chapter_new", 1))
+        openPush("chapter_new", 1)
         assertEquals(1, follow<ReaderActivity>().intent.getIntExtra("KEY_NOVEL_ID", -1))
     }
 
     @Test
     fun aPushForAnUnknownNovelOrAnotherChannelOpensNothing() {
         startMain()
-        openMain(push("chapter_new", 3))
-        openMain(push("novel_new", 1))
-        var waited = 0
-        // Used as a fixed wait: the condition holds on its 31st check, which gives a delayed start
-        // time to happen.
-        settle("push delay") { ++waited > 30 }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensNothing("chapter_new", 3)
+        assertOpensNothing("novel_new", 1)
     }
 }
